The 25-second round keeps losing time while nobody can play it. The clock runs on wall time, so when the app goes to the background mid-round the player returns to fewer seconds, or straight to the try-again dialog. There is also no way to stop a round on purpose. We want a round that can be paused, both by an on-screen pause button and automatically when the app is paused. The board should be covered meanwhile, and play should continue after a tap and a three-second count-in with exactly the time that was left.

The countdown has no notion of played time. The field timer holds a wall-clock start, and updateTimer computes timerShown as 25 minus the whole seconds between that start and now. Anything that stops the player from playing without stopping the clock is charged to the round, and pause() is an empty method, so the game does nothing when it is told that it is going away.

Take a round interrupted 7,400 ms in. The elapsed 7.4 truncates to 7 and timerShown is 18. If the app is away for 30,000 ms, the first updateTimer call afterwards sees 37,400 ms, so timerShown becomes 25 - 37 = -12, and the call after that finds it not positive and sets GAMEOVER. The player has lost a round with 18 seconds in hand. A shorter break of 5,000 ms is less dramatic but still wrong: 12,400 ms gives 13 where 18 was showing.

The existing comment at the top of render says as much: the countdown only advances in RUNNING, but time spent in other states is not paused. So merely leaving RUNNING for a while is not enough. Whatever I add has to correct the start time as well when the round goes on.

I considered replacing the wall clock with a sum of frame deltas. That would stop by itself when render is not called, but it changes how every round is timed, and the first delta after a long break is something I would rather not depend on for the score-relevant clock. Keeping timer and shifting it is smaller and leaves updateTimer's arithmetic alone. On pausing I store the milliseconds used so far, and on resuming I set timer to the current time minus that amount. With the first example, 7,400 is stored, and after any absence the elapsed time is 7,400 again, so timerShown comes out as 18.

Storing milliseconds rather than timerShown matters. If I kept only the 18 shown seconds, each pause would round the 400 ms away in the player's favour, and pausing repeatedly would stretch the round. With the exact amount, a pause is neutral however often it is used.

The state machine is the natural home for this, so I add PAUSED to STATE. I put it last, which leaves the order of the existing constants as it is. PlasticImage compares state with READY, so it still compiles and that test gives the same answer; it also means that an image probably accepts touches in any other state, PAUSED included. The pause screen therefore has to keep touches away from the images.

The translucent overlay can do that. The images are added to the stage before createDialoge is called, and the overlay is added inside that method, so it lies above them and should take their touches while visible. It also hides most of the board, so a pause is not free thinking time. The two invisible touch areas added after the dialogs stay on top of it; as far as I know they only make a sound in a running round, which is worth checking by hand.

For a deliberate pause there has to be something to press. I draw a small square with two bars from a Pixmap, so no new atlas region is needed, and put it at x 734, just left of the timer plate. It goes onto the stage between the images and the overlay, so it is dimmed and covered with everything else. Its listener acts only for the first pointer and only in RUNNING. That guard covers the moments when the overlay is hidden but no round is running, such as the short wait before the well-done dialog.

Continuing needs care. READY polls the touch state to start the round, and doing exactly that here would fail: the finger that pressed the pause button is still down in the same frame, so the round would begin to resume at once. I therefore require that the screen has been seen without a touch since the pause, and only then does a touch count. After returning from the background the same rule applies.

I also do not want the clock to restart under the player's tap, because the tap may be anywhere and the board has been covered. So the tap starts a three-second count-in, fed by the frame delta, and only its end resumes the round. The digit is the ceiling of what is left: 3 shows as 3, 2.98 still as 3, 2.0 as 2 and 0.01 as 1. Frame deltas are good enough here, since nothing in the round's time depends on them.

If the app goes away during the count-in, the state is already PAUSED. Storing the used time again would be wrong, because timer has not been shifted yet and the whole pause so far would be counted as play. In that case pause() only drops the count-in and waits for a fresh tap. In READY, GAMEOVER and GAMECOMPLETED it does nothing, because no round is running there.

A pause near the end needs no special case. If 25,100 ms are already used when the pause comes, the same 25,100 ms are used after it, timerShown becomes 0 and the following call ends the round as before. Reaching twelve items while a last animation finishes behind the overlay would be noticed once the round is running again, since that check belongs to updateTimer.

The button texture is built at runtime, so it has to be released next to the other textures in dispose. A texture made from a Pixmap is probably not reloaded if the platform drops the graphics context in the background, and the overlay is built the same way. Whether that happens depends on the platform setup and still has to be checked on a device. The static state needs to be back at READY for the next instance, which I believe dispose already does.

A test should pin down the time arithmetic first: pause at 7,400 ms, wait, resume, and expect 18 on the next update; then pause twice in one round and expect no gain or loss. Next come the transitions: a held finger does not resume, release and tap start the count-in, and a second pause() during the count-in returns to waiting with the stored time unchanged. By hand I would check that the images ignore touches under the overlay, and that the two text lines and the button sit well on the layout, since their positions are judged from the sizes and not measured.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed touch game scene: create loads textures, sounds, fonts and twelve PlasticImage
- * actors onto a Stage, then render drives a four-state machine (READY, RUNNING, GAMEOVER,
- * GAMECOMPLETED) each frame. In RUNNING, updateTimer counts down 25 seconds from wall-clock time
+ * actors onto a Stage, then render drives a five-state machine (READY, RUNNING, PAUSED, GAMEOVER,
+ * GAMECOMPLETED) each frame. PAUSED covers the board and keeps the time left until a tap and a
+ * short count-in lead back to RUNNING. In RUNNING, updateTimer counts down 25 seconds from
+ * wall-clock time
  * and moves to GAMEOVER at zero, or to GAMECOMPLETED once the static score reaches 12. The end
  * states grow a dialog with a shared TweenManager, and its button plays the dialog back out, whose
  * timeline completion calls reset to start a fresh round. Score, state, tween manager and several
@@ -71,9 +73,28 @@
 	public static Sound  clickSound;
 	/**
 	 * Wall-clock start of the current round in milliseconds, from System.currentTimeMillis;
-	 * updateTimer subtracts it from the current time.
+	 * updateTimer subtracts it from the current time. Resuming after a pause moves it forward, so
+	 * that the difference is always the time actually played.
 	 */
 	public double timer;
+	/**
+	 * Milliseconds of the round already played when it was paused; only meaningful in PAUSED.
+	 */
+	private double usedBeforePause;
+	/**
+	 * Length of the count-in between the tap on the pause screen and the running clock.
+	 */
+	private static final float COUNT_IN_SECONDS = 3;
+	/**
+	 * Seconds of the count-in still to go; only meaningful while isCountInRunning is set.
+	 */
+	private float countInLeft;
+	private boolean isCountInRunning = false;
+	/**
+	 * Set once the screen was seen untouched in PAUSED, so the touch that paused the round cannot
+	 * resume it as well.
+	 */
+	private boolean isPauseTouchReleased = false;
 	/**
 	 * Seconds left as drawn in the HUD, starting at 25; updateTimer only recomputes it while it is
 	 * positive.
@@ -97,7 +118,7 @@
 	public Texture textureBg;
 	public Texture transparentBg;
 	private TextureAtlas plasticGameAtlas;
-	private Texture goalTex, wellDoneTex, tyrAgainTex;
+	private Texture goalTex, wellDoneTex, tyrAgainTex, pauseTex;
 	
 	public BitmapFont fontScore32, fontScore18;
 	
@@ -129,7 +150,11 @@
 		READY,
 		RUNNING,
 		GAMEOVER,
-		GAMECOMPLETED
+		GAMECOMPLETED,
+		/**
+		 * Entered from RUNNING only, and left only for RUNNING.
+		 */
+		PAUSED
 		
 	}
 	
@@ -280,6 +305,10 @@
 		stage.addActor(plasticImage10);
 		stage.addActor(plasticImage11);
 		stage.addActor(plasticImage12);
+		
+		// Added after the images and before the overlay, so a visible overlay dims the button and
+		// lies above it.
+		createPauseButton();
 		
 		createDialoge(plasticGameAtlas);
 		
@@ -598,6 +627,7 @@
 		goalTex.dispose();
 		wellDoneTex.dispose();
 		tyrAgainTex.dispose();
+		pauseTex.dispose();
 		fontScore32.dispose();
 		fontScore18.dispose();
 		
@@ -606,16 +636,20 @@
 	}
 
 	/**
-	 * Per frame: advance the countdown, step tweens, draw background and HUD, draw stage actors,
+	 * Per frame: advance the countdown or, when paused, the way back into the round, step tweens,
+	 * draw background and HUD, draw stage actors,
 	 * then draw the ready sprite and run state transitions in a second batch pass.
 	 */
 	@Override
 	public void render() {
 		
-		// The countdown only advances in RUNNING, but it reads wall-clock time, so time spent in
-		// other states is not paused; reset and the READY touch set a new start.
+		// The countdown only advances in RUNNING, but it reads wall-clock time, so every way into
+		// RUNNING has to set the start: reset and the READY touch set a new one, resumeRound one
+		// that leaves out the pause.
 		if(state == STATE.RUNNING) {
 			updateTimer();
+		}else if(state == STATE.PAUSED) {
+			updatePaused();
 		}
 		
 		// Steps tweens by the frame delta before drawing, so scale and alpha changes show in this
@@ -677,6 +711,11 @@
 			}
 		}
 		
+		
+		// Drawn in this pass so the text lies above the overlay that covers the board.
+		if(state == STATE.PAUSED) {
+			drawPaused();
+		}
 		
 		// Shows the overlay, starts the try-again dialog and its audio once; the flag stays set
 		// until reset clears it.
@@ -735,6 +774,12 @@
 
 	@Override
 	public void pause() {
+		if(state == STATE.RUNNING) {
+			pauseRound();
+		}else if(state == STATE.PAUSED) {
+			// Leaving during the count-in drops it; the time stored by the first pause stays valid.
+			waitForResumeTouch();
+		}
 		
 	}
 
@@ -820,8 +865,98 @@
 	}
 	
 	/**
+	 * Builds the pause button, a plain square with two bars, and places it left of the timer
+	 * plate.
+	 */
+	private void createPauseButton() {
+		Pixmap pix = new Pixmap(44, 44, Format.RGBA8888);
+		pix.setColor(0.36f, 0.2f, 0.45f, 1);
+		pix.fill();
+		pix.setColor(1, 1, 1, 1);
+		pix.fillRectangle(12, 10, 7, 24);
+		pix.fillRectangle(25, 10, 7, 24);
+		pauseTex = ViewHelper.createTextureAndDispose(pix);
+		pauseTex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		
+		Image pauseBtnImage = new Image(pauseTex);
+		pauseBtnImage.setPosition(734, 470);
+		stage.addActor(pauseBtnImage);
+		
+		pauseBtnImage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// The overlay is also hidden while a completed round waits for its dialog, so the
+				// state has to be checked here.
+				if(pointer != 0 || state != STATE.RUNNING) {
+					return false;
+				}
+				clickSound.play();
+				pauseRound();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Stops the running round: keeps the exact time played so far and covers the board.
+	 */
+	private void pauseRound() {
+		usedBeforePause = System.currentTimeMillis() - timer;
+		state = STATE.PAUSED;
+		transparentBgImage.setVisible(true);
+		waitForResumeTouch();
+	}
+	
+	private void waitForResumeTouch() {
+		isCountInRunning = false;
+		isPauseTouchReleased = false;
+	}
+	
+	/**
+	 * Moves the start so that the time played equals the time stored by pauseRound; the length of
+	 * the pause does not matter.
+	 */
+	private void resumeRound() {
+		timer = System.currentTimeMillis() - usedBeforePause;
+		transparentBgImage.setVisible(false);
+		state = STATE.RUNNING;
+	}
+	
+	/**
+	 * Waits for a release and then a new touch, runs the count-in, and resumes the round at its
+	 * end; touches during the count-in are ignored.
+	 */
+	private void updatePaused() {
+		if(isCountInRunning) {
+			countInLeft -= Gdx.graphics.getDeltaTime();
+			if(countInLeft <= 0) {
+				resumeRound();
+			}
+		}else if(Gdx.input.isTouched() == false) {
+			isPauseTouchReleased = true;
+		}else if(isPauseTouchReleased) {
+			isCountInRunning = true;
+			countInLeft = COUNT_IN_SECONDS;
+		}
+	}
+	
+	/**
+	 * Must be called between batch.begin and batch.end.
+	 */
+	private void drawPaused() {
+		if(isCountInRunning) {
+			// Rounded up, so the digits run 3, 2, 1 and 0 is never drawn.
+			fontScore32.draw(batch, ""+(int) Math.ceil(countInLeft), 471, 290);
+		}else {
+			fontScore32.draw(batch, "Paused", 425, 306);
+			fontScore18.draw(batch, "Tap anywhere to continue", 372, 260);
+		}
+	}
+	
+	/**
 	 * Trace: 7,400 ms after the start, 7,400 / 1000 = 7.4 truncates to 7, so timerShown becomes
 	 * 18; at 25,000 ms it becomes 0, and the next call sees it is not positive and sets GAMEOVER.
+	 * A pause at 7,400 ms resumes at 7,400 ms, so timerShown is 18 again.
 	 */
 	private void updateTimer() {
 		if(timerShown > 0) {
